The code that reveals and masks the PUK on the SIM overview screen is written twice. The end icon's click listener and the code that hides a revealed PUK each look up the icon and set the text field's transformation themselves, so the two can drift apart. Have one definition of each, simplify the listener, and keep what the user sees and what is tracked unchanged.

The PUK field has two pieces of code that deal with the same end icon. The click listener finds the `CheckableImageButton` inside `layout_tv_sim_puk`, toggles it, and sets `transformationMethod` on the layout's `editText` to null or to `PasswordTransformationMethod.getInstance()`. `obscureValue` repeats the lookup by the same id and the same assignment of the password transformation. What counts as a masked PUK is therefore spelled out in both, and a change to one can easily miss the other. The listener is also nested deeper than it needs to be. It checks `view is Checkable`, although the view passed to it is the `CheckableImageButton` it was just set on, so that check is always true.

I give the icon lookup one home, a `text_input_end_icon` getter, and the transformation another, `setPukMasked(masked)`. The listener then toggles the icon, calls `setPukMasked(!isChecked)`, and tracks the click only if the icon is now checked. `obscureValue` keeps its own `isChecked` condition, toggles, and calls `setPukMasked(true)`. The getter can use the short `R`, because the fully qualified name in the present lookups is the same class that the file imports. The `Checkable` import has no remaining use, so it goes too.

I considered one helper that both toggles the icon and derives the transformation from the resulting state. I prefer to pass the wanted state explicitly, because `obscureValue` masks unconditionally after its toggle today, and a derived state would make that depend on the toggle having taken effect. Calling `performClick` from `obscureValue` would be shorter still, but it would tie masking to whichever listener is attached at the time. I also do not store the icon in a field. `obscureValue` does its lookup inside the posted block, and a getter keeps it there, so the block works on whatever view exists when it runs and does nothing if there is none.

Two inputs show that the results match. Suppose the PUK is masked and `isChecked` is false when the user taps the icon. At present the toggle makes it true, the transformation becomes null and the click is tracked. With the new lines, `setPukMasked(false)` sets null and the same tracking call follows, in the same order. Suppose instead that the PUK is revealed when `obscureValue` runs. Both versions toggle `isChecked` to false and set the password transformation, and neither tracks anything. If the icon is already unchecked, both leave the field alone.

The signature of `obscureValue` does not change, so its callers need no adjustment. A test should pin down that the first tap clears the transformation and tracks once, and that the second tap restores masking without tracking. It should also check that `obscureValue` masks a revealed PUK after the posted block has run, again without tracking, and that it leaves a masked one untouched.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.textfield.TextInputLayout
 import com.brasalio.sellanor.R
@@ -85,23 +84,18 @@
         setOnPukObfuscationChangeListener()
     }
 
+    // The PUK field's visibility toggle; it is checked while the PUK is shown in plain text.
+    private val text_input_end_icon: CheckableImageButton? get() = layout_tv_sim_puk?.findViewById(R.id.text_input_end_icon)
+
     private fun setOnPukObfuscationChangeListener() {
-        // Replaces the end icon's own click handling. Each click flips the checked state, then
-        // clears the transformation to show the PUK in plain text when checked, or restores
-        // password masking when unchecked; only revealing is tracked.
-        layout_tv_sim_puk?.run {
-            findViewById<CheckableImageButton>(com.brasalio.sellanor.R.id.text_input_end_icon)?.run {
-                setOnClickListener { view ->
-                    if (view is Checkable) {
-                        view.toggle()
-                        if (view.isChecked) {
-                            layout_tv_sim_puk?.editText?.transformationMethod = null
-                            trackingManager.trackButtonClick("tariff:SIM info:access codes universal SIM")
-
-                        } else {
-                            layout_tv_sim_puk?.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                    }
+        // Replaces the end icon's own click handling. Each click flips the checked state and
+        // shows or masks the PUK to match; only revealing is tracked.
+        text_input_end_icon?.run {
+            setOnClickListener {
+                toggle()
+                setPukMasked(!isChecked)
+                if (isChecked) {
+                    trackingManager.trackButtonClick("tariff:SIM info:access codes universal SIM")
                 }
             }
         }
@@ -202,14 +196,20 @@
         super.onShow()
     }
 
+    // Only changes how the PUK is displayed; callers keep the end icon's checked state in step.
+    private fun setPukMasked(masked: Boolean) {
+        layout_tv_sim_puk?.editText?.transformationMethod =
+                if (masked) PasswordTransformationMethod.getInstance() else null
+    }
+
     // Hides the PUK again if its visibility toggle was left switched on.
     private fun TextInputLayout.obscureValue(){
         // Posted to the view's queue, so it runs after the current lifecycle call has returned.
         post {
-            layout_tv_sim_puk?.findViewById<CheckableImageButton>(com.brasalio.sellanor.R.id.text_input_end_icon)?.run {
+            text_input_end_icon?.run {
                 if(isChecked) {
                     toggle()
-                    layout_tv_sim_puk?.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                    setPukMasked(true)
                 }
             }
         }
